When a series or VOD info fetch returns a name that is empty or only whitespace, the dialog shows an empty title, because only a null name falls back to the known title. A blank name should fall back to that title, as a blank plot or description already falls back.

In all four onResponse branches, the title is built with `name == null ? (String) this.lock : name`. The case 3 comment even admits that an empty fetched name is kept because only null is tested. The description half of the same text treats null and blank alike, using `StringFunctions.isBlank`, and swaps in the string in `cache`. So a reply whose name is "" or "   " gives `series_title` or `vod_title` nothing useful, while the caller already passed a usable title in `lock`. Servers that return empty fields instead of omitting them hit this path, and they probably do so for names as readily as for plots.

I want one small private method that returns `lock` when the name is null or blank and otherwise returns the name. All four title lines should call it. Copying the longer condition inline four times would work too, but then the four branches could drift apart, and the name and description checks already differ. The method reuses `StringFunctions.isBlank`, which this class already calls, so "blank" means the same thing for the name as for the plot and description.

Take name "   " with `lock` "Show". Today the title is formatted with "   ". With the change it is formatted with "Show". Name "" behaves the same way, assuming `isBlank` counts the empty string as blank, which the description checks probably already depend on. Name "Lost" and null are unaffected. The `done` gating, the hasDescription logging and the description fallback stay as they are. A test should cover a successful reply with a blank name and a real plot in both a series kind and a VOD kind, and check that the title carries the `lock` text.

Two comments become false and need fixing: the field doc on `lock` and the case 3 remark about empty names. The case 4 comment about a null VOD name should say null or blank. Callers are unaffected. FavoriteMenuListener and RecentlyWatchedMenuListener still pass the same eleven arguments.

@@ -72,8 +72,8 @@
      */
     public final int kind;
     /**
-     * In the fetch layout this is the title name used when the response's name is null. In the
-     * view layouts it holds the Group (kind 5), a TextView (kind 1) or the TabLayout (kind 0).
+     * In the fetch layout this is the title name used when the response's name is null or blank.
+     * In the view layouts it holds the Group (kind 5), a TextView (kind 1) or the TabLayout (kind 0).
      */
     public Object lock;
     /**
@@ -378,9 +378,8 @@
                                 logger.debug("Series info fetch success (favorites) for series_id=%d, hasDescription=%b", streamId, !(currentPlot == null || StringFunctions.isBlank(currentPlot)));
                                 String name = seriesDetails.getName();
                                 // The title uses the fetched name, or the string in `lock` when
-                                // the name is null. An empty fetched name is kept, since only null
-                                // is tested.
-                                String title = context.getString(R.string.series_title, name == null ? (String) this.lock : name);
+                                // the name is null or blank, matching the description fallback.
+                                String title = context.getString(R.string.series_title, titleName(name));
                                 String descriptionPlot = seriesDetails.getPlot();
                                 // The text is the formatted title, a newline, then the formatted
                                 // description. For example, with name null, lock "Show" and plot "
@@ -447,8 +446,8 @@
                                 String currentDescription = vodDetails.getDescription();
                                 logger.debug("VOD info fetch success (favorites) for stream_id=%d, hasDescription=%b", streamId, !(currentDescription == null || StringFunctions.isBlank(currentDescription)));
                                 String name = vodDetails.getName();
-                                // A null VOD name falls back to the string in `lock`.
-                                String title = context.getString(R.string.vod_title, name == null ? (String) this.lock : name);
+                                // A null or blank VOD name falls back to the string in `lock`.
+                                String title = context.getString(R.string.vod_title, titleName(name));
                                 String shownDescription = vodDetails.getDescription();
                                 // A null or blank description falls back to the string in `cache`,
                                 // and the two formatted parts are joined with a newline.
@@ -513,7 +512,7 @@
                                 String currentPlot = seriesDetails.getPlot();
                                 logger.debug("Series info fetch success (recentlyWatched) for series_id=%d, hasDescription=%b", streamId, !(currentPlot == null || StringFunctions.isBlank(currentPlot)));
                                 String name = seriesDetails.getName();
-                                String title = context.getString(R.string.series_title, name == null ? (String) this.lock : name);
+                                String title = context.getString(R.string.series_title, titleName(name));
                                 String descriptionPlot = seriesDetails.getPlot();
                                 // A null or blank plot is replaced by the string in `cache`, and
                                 // title and description are joined with a newline.
@@ -576,7 +575,7 @@
                                 String currentDescription = vodDetails.getDescription();
                                 logger.debug("VOD info fetch success (recentlyWatched) for stream_id=%d, hasDescription=%b", streamId, !(currentDescription == null || StringFunctions.isBlank(currentDescription)));
                                 String name = vodDetails.getName();
-                                String title = context.getString(R.string.vod_title, name == null ? (String) this.lock : name);
+                                String title = context.getString(R.string.vod_title, titleName(name));
                                 String shownDescription = vodDetails.getDescription();
                                 // A null or blank description is replaced by the string in
                                 // `cache`, and title and description are joined with a newline.
@@ -595,6 +594,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the fetched name for the title, or the string in `lock` when the name is null or
+     * blank, so an empty name from the server does not leave the title empty.
+     */
+    private String titleName(String name) {
+        return name == null || StringFunctions.isBlank(name) ? (String) this.lock : name;
     }
 
     /**
